On the change-password screen, the 6 to 16 character rule is checked on the trimmed repeat, but both passwords are sent exactly as typed. A new password with a trailing space, such as "abcdef " or a 16-letter password plus a space, passes the check. It is then submitted with the space and a length the rule never allowed. The check should apply to exactly the text that is submitted. A new password that starts or ends with whitespace should be refused with its own message, so a space typed by accident does not silently become part of the password.

Today the confirm handler runs a chain of nested checks. It tests that each of the three fields is non-empty with TextUtils.isEmpty. It then compares the repeat with the new password on the untrimmed text. Finally it requires mEtSecondPassword.getText().toString().trim().length() to be at least 6 and at most 16. When all of that holds, it calls lwAc.sendModifyPassword with mEtNewPassword.getText().toString() and mEtOldPassword.getText().toString(), both untrimmed.

The weakness is that the length rule and the submitted value disagree. The rule measures the trimmed repeat, but the request carries the untrimmed new password. Take "abcdef " typed in both new-password fields. The fields are non-empty and identical. The trimmed length is 6, so the check passes, and "abcdef " with seven characters is sent. With "abcdefghijklmnop " in both fields, the trimmed length is 16 and passes, yet a 17-character password goes out. The existing comments even admit that the comparison is untrimmed while the length check is trimmed.

I see two ways to make them agree. The first is to trim before sending. That quietly changes what the user's new password is, and doing it to the old password could break users whose current password really has outer spaces. The server probably stores whatever it receives, so the user would then have to guess which form is real. The second is to refuse a new password that has leading or trailing whitespace. Once that check has passed, trimmed and untrimmed are the same string, so the length can be measured on the exact text that is sent. I take the second way. The user learns right away that the space is there, and nothing the server sees is altered behind their back.

Measuring the untrimmed length without a whitespace rule would not be enough. Today " abcde" is rejected because its trimmed length is 5. Under a plain untrimmed check it would count as 6 and pass, which loosens the rule instead of fixing it. The outer-whitespace check closes that gap.

The old password stays as it is. It is still only checked for emptiness and still sent untrimmed, because it has to match whatever the account already has, and the screen should not judge it. The whitespace check applies only to the new password. Since the repeat must equal the new password exactly before that point, the check covers the repeat too.

Adding another condition to the nested chain would mean another level and another else branch at the bottom, far away from its condition. That is already how the existing messages sit: "请输入旧密码" ends up furthest from its test. I flatten the handler into a sequence of checks that each show their message and return. The order of checks stays the same, and so do the texts "请输入旧密码", "请输入新密码", "请输入确认密码", "新密码不一致" and "请输入6-16位密码". The one new message, "密码首尾不能包含空格", sits between the mismatch check and the length check. A mismatch is still reported before anything about whitespace or length.

I also read each field's text once into a local string instead of calling getText().toString() repeatedly. That way the value that is checked is, by construction, the value that is passed to sendModifyPassword. The argument order stays new password first, then old.

The bounds 6 and 16 become named constants next to the field declarations, and the length check uses them. The toast text "请输入6-16位密码" stays literally as it is, because it is what users see today. The whitespace test is a small private helper in the class. It compares the password with its trim(), so it uses the same definition of whitespace as the trim-based length check it replaces, which is every character up to U+0020. A full-width space is not trimmed by String.trim(). It was counted before and is still counted, and I leave that alone.

There are some edge cases. A password of six plain spaces in both new fields is non-empty and matching, so it now gets the whitespace message. Before, it got "请输入6-16位密码" because its trimmed length was 0. That is still a refusal, just with a clearer reason. A normal password such as "abc12345" passes every check and is sent exactly as before. A 17-letter password without spaces is still refused with the length message. An empty old password still stops everything first with "请输入旧密码". The onDataChanged handling of the modify_login_pwd response is untouched, including the exact URL match and the success toast followed by finish().

The file header describes the confirm checks and says the trimmed repeat must be 6 to 16 characters. That becomes false, so I rewrite it to list the whitespace rule and the exact-length rule and to say that both passwords are sent as typed. The inline comments about trimmed length, which describe the old behaviour, go away with the nested block. The still-true remarks about untrimmed comparison and argument order move along with their code.

For callers nothing changes. The settings screen only starts the activity by class, and no public or protected member is renamed. The visible difference is for users: a new password with leading or trailing whitespace is refused with the new message instead of being sent. A test should pin down three cases. First, "abcdef " in both new fields produces the whitespace toast and no request. Second, "abcdefghijklmnop" with exactly 16 characters is sent unchanged while a 17-character one is refused with the length message. Third, a mismatch such as "abc123 " against "abc123" still reports "新密码不一致" and not the whitespace message, which confirms the order of checks.

A last point concerns the flattened handler. Every early return sits inside the v == mLlSure branch, so clicks on any other view still fall through and do nothing, exactly as the outer if did before.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password. Confirm checks, in order, that the old, new and repeated passwords
- * are not empty, that the new and repeated text match exactly, and that the trimmed repeat is 6 to
- * 16 characters. Only then does it send the new and old passwords. The modify_login_pwd response
- * shows a success toast and closes the screen.
+ * are not empty, that the new and repeated text match exactly, that the new password neither
+ * starts nor ends with whitespace, and that it is 6 to 16 characters long. Only then does it send
+ * the new and old passwords exactly as typed. The modify_login_pwd response shows a success toast
+ * and closes the screen.
  */
 package com.bratanor.liewei.activity.login;
 
@@ -44,6 +45,14 @@
      */
     @ContentWidget(R.id.ll_sure)
     private LinearLayout mLlSure;
+    /**
+     * 新密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 新密码最长长度
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
     @Override
     public int getLayoutId() {
         return R.layout.modify_password;
@@ -69,39 +78,49 @@
     public void onClick(View v) {
 
         if (v == mLlSure) {
-            if (!TextUtils.isEmpty(mEtOldPassword.getText())) {
-                if (!TextUtils.isEmpty(mEtNewPassword.getText())) {
-                    if (!TextUtils.isEmpty(mEtSecondPassword.getText())) {
-                        // The comparison is on untrimmed text, so "abc123 " and "abc123" count as
-                        // different.
-                        if (mEtSecondPassword.getText().toString().equals(mEtNewPassword.getText().toString())) {
-                            // Only the repeated password's trimmed length is checked; because it
-                            // equals the new password exactly, the check covers both.
-                            if(mEtSecondPassword.getText().toString().trim().length()>=6&&mEtSecondPassword.getText().toString().trim().length()<=16){
-                                // The argument order is the new password first, then the old one,
-                                // both untrimmed.
-                                lwAc.sendModifyPassword(lwAc, getNetworkHelper(), mEtNewPassword.getText().toString(),
-                                        mEtOldPassword.getText().toString());
-                            }else{
-                                ToastUtils.show(lwAc, "请输入6-16位密码");
-                            }
+            String oldPassword = mEtOldPassword.getText().toString();
+            String newPassword = mEtNewPassword.getText().toString();
+            String secondPassword = mEtSecondPassword.getText().toString();
+            if (TextUtils.isEmpty(oldPassword)) {
+                ToastUtils.show(lwAc, "请输入旧密码");
+                return;
+            }
+            if (TextUtils.isEmpty(newPassword)) {
+                ToastUtils.show(lwAc, "请输入新密码");
+                return;
+            }
+            if (TextUtils.isEmpty(secondPassword)) {
+                ToastUtils.show(lwAc, "请输入确认密码");
+                return;
+            }
+            // The comparison is on untrimmed text, so "abc123 " and "abc123" count as
+            // different.
+            if (!secondPassword.equals(newPassword)) {
+                ToastUtils.show(lwAc, "新密码不一致");
+                return;
+            }
+            // The new password is sent as typed, so it may not start or end with whitespace;
+            // otherwise the length checked below would not be the length of what is sent.
+            if (hasOuterWhitespace(newPassword)) {
+                ToastUtils.show(lwAc, "密码首尾不能包含空格");
+                return;
+            }
+            // Because the repeat equals the new password exactly, checking one covers both.
+            if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+                ToastUtils.show(lwAc, "请输入6-16位密码");
+                return;
+            }
+            // The argument order is the new password first, then the old one,
+            // both untrimmed.
+            lwAc.sendModifyPassword(lwAc, getNetworkHelper(), newPassword, oldPassword);
+        }
+    }
 
-                        } else {
-                            ToastUtils.show(lwAc, "新密码不一致");
-                        }
-
-                    } else {
-                        ToastUtils.show(lwAc, "请输入确认密码");
-                    }
-
-                } else {
-                    ToastUtils.show(lwAc, "请输入新密码");
-                }
-            } else {
-                ToastUtils.show(lwAc, "请输入旧密码");
-
-            }
-        }
+    /**
+     * 密码首尾是否包含空白字符
+     */
+    private boolean hasOuterWhitespace(String password) {
+        return !password.equals(password.trim());
     }
 
     @Override
